Each shared click handler here expects either a ClickSource or a String, but nothing tells a caller which. The only record is a comment, and a wrong guess surfaces as a ClassCastException inside invoke. The ten-case switch in invoke repeats the same two bodies, so the mapping from variant to argument type is scattered over ten branches and easy to get wrong when a variant is added. Callers should be able to ask an instance which argument type it takes, and whether a given value would be accepted, before invoking it. invoke should keep behaving exactly as it does now.

Today invoke switches on variant with nine cases plus a default. Every case does one of two things. It either casts obj to ClickSource or casts it to String, then hands the result to Z7.k_2.f under the name "it" and returns L7.r_2.a. Variants 0, 4, 5 and 7 take the ClickSource path. Variants 1, 2, 3, 6, 8 and the default take the String path. Whether an instance wants a ClickSource or a String is therefore only encoded in which cast a branch happens to contain, and in the javadoc over the static fields.

That matters because the instances travel as loosely typed functions. Elsewhere in the program they are stored as Function1<Object, Unit>, so the compiler cannot stop anyone from handing a String to sourceClickHandler or a ClickSource to textClickHandler. The mistake shows up only at run time, as the ClassCastException the comment in invoke describes. A caller that wants to route a value to the right slot, or check a slot before wiring it up, has no way to ask. Its only options are to copy the variant list out of a comment or to catch the exception.

I want the mapping in one place, and I want it to serve both invoke and the new queries. A private static takesClickSource(int variant) holds the four ClickSource variants as case labels and returns false for everything else. invoke then becomes a single if: the ClickSource cast and call when the helper says so, the String cast and call otherwise, and one shared return of L7.r_2.a. I keep the two typed locals, source and s, so each call to Z7.k_2.f still receives a statically typed ClickSource or String, exactly as now. If that call is overloaded, overload resolution stays as it is.

On top of the helper sit two public methods. argumentType() returns ClickSource.class or String.class for the instance. accepts(Object obj) says whether obj would pass the cast in invoke. A null counts as accepted, because a null passes either cast today and is handed on unchanged. I state in the javadoc that accepts covers only the cast and says nothing about what Z7.k_2.f then does with the value. I would rather not promise more than the cast.

The code suggests another route: keep the ten-case switch and add a parallel ten-case switch for the type. That gives two tables that must agree, which is the weakness I am trying to remove. A second option is to store the Class<?> in a field set by the constructor. That changes the public constructor signature or forces every construction site to pass a class consistent with the variant, and it still lets the two disagree. Deriving the type from variant through one helper avoids both problems and leaves the constructor and the ten static fields untouched.

Edge cases come down to the default branch. Today any variant not listed in the switch, which means anything above 8 and also any negative number, falls into default and is treated as a String. The helper returns false for every value except 0, 4, 5 and 7, so those values still take the String path. argumentType agrees with invoke for them too. The existing javadoc on variant only mentions values above 8, which undersells the negative case, so I reword it to say that everything other than the four ClickSource variants takes a String. The class-level line comment says variant picks the body. Once there is a single body per type it is more accurate to say variant picks the argument type, and I update the javadoc over the static fields to point at argumentType.

Here is what stays the same. The static field names and their variant numbers do not change, and neither do arity 1 passed to FunctionImpl, the return value L7.r_2.a, the "it" name handed to Z7.k_2.f, or the exception type on a wrong argument. The comment inside invoke stays true, and I extend it to mention that accepts can detect the failure beforehand. The slots that hold textClickHandler, sourceClickHandler and the rest as Function1<Object, Unit> keep compiling and get the same instances.

Two concrete examples. Take sourceClickHandler, variant 0, given "headline". Now it hits case 0, the cast to ClickSource throws ClassCastException, and Z7.k_2.f is never reached. Under the new lines takesClickSource(0) is true, the same cast throws the same exception, and beforehand accepts("headline") returns false while argumentType() returns ClickSource.class. Take new ClickSourceLambda(1, -1) given "x". Now -1 matches no case and default casts to String and calls Z7.k_2.f("it", "x"). Under the new lines takesClickSource(-1) is false, so the else path does the same String cast and call, and argumentType() reports String.class.

A test should pin the mapping for all ten static instances. argumentType should be ClickSource.class for sourceClickHandler through sourceClickHandler4 and String.class for textClickHandler through textClickHandler6. The test should also cover out-of-range variants such as 10 and -1. For accepts, it should check a matching value, a mismatched value and null for one instance of each kind. Finally, it should confirm that invoke still throws ClassCastException for a mismatch and returns L7.r_2.a for a correctly typed argument on every variant.

@@ -7,11 +7,11 @@
 
 import org.cytara.android.news.view.ClickSource;
 
-// Several no-op lambdas share this class; variant picks the body.
+// Several no-op lambdas share this class; variant picks the argument type.
 public final class ClickSourceLambda extends kotlin.collections.FunctionImpl implements Y7.c_2 {
     /**
-     * Variants 0, 4, 5 and 7 take a ClickSource, and the rest take a String. Every instance passes
-     * arity 1 to FunctionImpl.
+     * Variants 0, 4, 5 and 7 take a ClickSource, and the rest take a String; argumentType reports
+     * which one a given instance expects. Every instance passes arity 1 to FunctionImpl.
      */
     public static final ClickSourceLambda sourceClickHandler = new ClickSourceLambda(1, 0);
     public static final ClickSourceLambda textClickHandler = new ClickSourceLambda(1, 1);
@@ -25,8 +25,8 @@
     public static final ClickSourceLambda textClickHandler6 = new ClickSourceLambda(1, 9);
 
     /**
-     * Picks the branch in invoke. Any value above 8 falls to the default branch, which treats its
-     * argument as a String just as variant 9 does.
+     * Picks the argument type in invoke. Every value other than 0, 4, 5 and 7, including values
+     * above 9 and negative ones, is treated as taking a String, just as variant 9 is.
      */
     public final int variant;
 
@@ -35,62 +35,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to: ClickSource for variants 0, 4, 5 and 7,
+     * and String for every other variant.
+     */
+    public final Class<?> argumentType() {
+        return takesClickSource(variant) ? ClickSource.class : String.class;
+    }
+
+    /**
+     * Tells whether obj passes the cast in invoke for this variant. A null passes for every
+     * variant. This covers the cast only, not what Z7.k_2.f does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private static boolean takesClickSource(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the variant fails at the cast with ClassCastException before
         // Z7.k_2.f is reached. For example, a String given to sourceClickHandler (variant 0) fails
-        // this way. A null passes the cast and is handed on as is.
-        switch (variant) {
-            case 0: {
-                ClickSource source = (ClickSource) obj;
-                Z7.k_2.f("it", source);
-                return L7.r_2.a;
-            }
-            case 1: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
-            case 2: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
-            case 3: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
-            case 4: {
-                ClickSource source = (ClickSource) obj;
-                Z7.k_2.f("it", source);
-                return L7.r_2.a;
-            }
-            case 5: {
-                ClickSource source = (ClickSource) obj;
-                Z7.k_2.f("it", source);
-                return L7.r_2.a;
-            }
-            case 6: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
-            case 7: {
-                ClickSource source = (ClickSource) obj;
-                Z7.k_2.f("it", source);
-                return L7.r_2.a;
-            }
-            case 8: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
-            default: {
-                String s = (String) obj;
-                Z7.k_2.f("it", s);
-                return L7.r_2.a;
-            }
+        // this way; accepts reports this ahead of a call. A null passes the cast and is handed on
+        // as is.
+        if (takesClickSource(variant)) {
+            ClickSource source = (ClickSource) obj;
+            Z7.k_2.f("it", source);
+        } else {
+            String s = (String) obj;
+            Z7.k_2.f("it", s);
         }
+        return L7.r_2.a;
     }
 }
